The altitude unit accepts only stored values from -1000 to 10000, and no screen can alter that. A cruising airliner at 12000 m is therefore judged invalid, while a screen that wants tighter bounds cannot have them either. Let each altitude unit object carry its own accepted range, which a caller can give in meters or feet and read back in either, for instance to tell the user what is allowed. A range that makes no sense should be refused and leave the previous one in force. Objects nobody configures must accept exactly what they accept today.

The validity test is a single expression with two literals: a value passes when it is at least -1000 and at most 10000, both ends included. The bounds belong to the method rather than to the object, so every altitude unit in the program shares them. A caller with a different idea of a sensible altitude has nothing to adjust. The class already lets callers tune an instance in other respects, since scale and digits are public and mutable, and the altitude manager screen does set both on its own instance. The accepted range is the odd one out.

The cause is simply that the limits are written inline, so they have to become instance state. I keep -1000 and 10000 as the initial values, which means an object that nobody configures answers as it does now. At the edges, 10000 is still accepted and 10000.5 is still refused; -1000 is accepted and -1000.5 is not. NaN fails the comparisons before and after, so it remains invalid.

Initialization order matters here. The constructor calls formatValue while working out the placeholder, and that inherited method may well consult isValid; I would have to check the base class to be sure. If I assigned the limits late in the constructor body, such a call would see 0 and 0 and refuse nearly everything. Field initializers avoid the question, because they run before the constructor body, which is the same arrangement digits relies on. I say so in a comment, so that nobody later moves the assignments.

The simplest design would be two more public fields in the manner of scale. I decide against it because the two numbers only make sense together. With open fields a caller could leave the lower limit above the upper one, and isValid would then quietly reject every altitude. A caller thinking in feet could also assign 45000 straight to a field that is compared with stored meters. One method that takes both limits plus the format they are expressed in deals with both mistakes, and it can lean on convertRaw, so the conversion factor is not repeated.

Take a screen that wants -1500 to 45000 ft. Under the new lines the call with format 1 stores roughly -457.21 and 13716.17. A stored altitude of 12000 is refused by the present test because it exceeds 10000, and it is accepted once that range is set. A stored -1000 goes the other way: it passes today and fails on this one instance, because the caller asked for a higher floor. Other instances are unaffected, since nothing is static.

Bad input needs a clear answer. I convert both limits into locals first, check them, and assign only afterwards, so a refused call leaves the old range whole. The check is written as a negated less-or-equal, which catches reversed limits and NaN together, and infinite limits are refused as well, because an infinite maximum would make an infinite altitude valid. These cases throw IllegalArgumentException. An unknown format such as 7 already leads to ServiceException in the converters, and that passes through before anything is stored. Equal limits are allowed; they are narrow but not contradictory.

Reading the limits back takes a format too, so a message can show them in the unit the user sees. By default the maximum reads 10000 in format 0 and about 32808 in format 1. After a round trip through feet the result may differ in the last binary digits, so anything that displays it should round as it would any altitude. The placeholder is a final string settled at construction, so a later range does not alter it.

Tests should pin the default edges, the 12000 case before and after widening, and independence between two instances. They should also cover a range given in feet and read back in both formats with a small tolerance, and confirm that reversed, NaN, infinite and unknown-format calls throw and leave isValid answering as before.

@@ -2,7 +2,8 @@
  * Converts altitudes between stored values and two display formats (format 0 unchanged, format 1
  * times 3.2808 with the label "ft"), and supplies unit text, icon, precision and a placeholder.
  * Unknown formats throw ServiceException in the converters and in the unit text, while getIconRes
- * falls back to an empty drawable. getUnitType returns scale, which callers set.
+ * falls back to an empty drawable. getUnitType returns scale, which callers set. isValid checks
+ * stored values against limits that start at -1000 and 10000 and can be replaced per instance.
  */
 package ui.units;
 
@@ -25,6 +26,14 @@
 	public int digits = ResourceUtils.getIntRes(R.integer.param_unit_altitude_base_digits);
 
 	public int scale;
+
+	/**
+	 * Limits checked by isValid, as stored values in meters, both inclusive. They are set by
+	 * initializers, like digits, so they are in place when the constructor calls formatValue.
+	 */
+	private double minAltitude = -1000;
+
+	private double maxAltitude = 10000;
 
 	public final boolean compact;
 
@@ -63,7 +72,7 @@
 	}
 
 	@Override public boolean isValid(double value) {
-		return -1000 <= value && value <= 10000;
+		return minAltitude <= value && value <= maxAltitude;
 	}
 
 	@Override public String getPlaceholder() {
@@ -104,4 +113,33 @@
 	@Override public int getPrecision() {
 		return digits;
 	}
+
+	/**
+	 * Replaces the range accepted by isValid for this instance. Both limits are inclusive and are
+	 * given in the display format passed along. If the call throws, the previous range is kept.
+	 */
+	public void setAltitudeRange(double min, double max, int format) {
+		double rawMin = convertRaw(min, format);
+		double rawMax = convertRaw(max, format);
+		// The negated comparison also refuses NaN.
+		if (!(rawMin <= rawMax) || Double.isInfinite(rawMin) || Double.isInfinite(rawMax)) {
+			throw new IllegalArgumentException("Altitude range " + min + " to " + max + " is not valid");
+		}
+		minAltitude = rawMin;
+		maxAltitude = rawMax;
+	}
+
+	/**
+	 * Lowest altitude accepted by isValid, converted to the given display format.
+	 */
+	public double getMinAltitude(int format) {
+		return convertValue(minAltitude, format);
+	}
+
+	/**
+	 * Highest altitude accepted by isValid, converted to the given display format.
+	 */
+	public double getMaxAltitude(int format) {
+		return convertValue(maxAltitude, format);
+	}
 }
